The daily cough summary carries a per-hour breakdown, but every figure in it is text, and nothing on the summary says which hour was the worst. A screen that wants to point that out has to walk the list and turn the strings into numbers itself. Let the summary answer two questions directly: which hour had the most coughs, with the louder hour winning a tie, and what whole percentage of the hourly coughs fell in it. Days without any coughs need a clear "none" answer. Stored and received data must keep its present shape.

The summary holds its hourly breakdown in detailsByHour, and all the model does with it today is store it, hand it back and print it in toString. Each entry is a handful of public strings: hour, amount, decibels, decibelsMax, decibelsAvg. The most natural question to ask of such a breakdown, namely which part of the day was worst, has no answer on the class that owns the data.

The text form is what makes this awkward to leave to callers. Comparing the amounts as they stand gives wrong results: as strings, "9" sorts after "12", so a naive comparison picks the hour with nine coughs over the one with twelve. Anyone doing it properly has to parse, decide what an absent figure means, and settle ties. The control screen already runs Integer.parseInt on the day's cough amount, and the report screen takes the list of hourly entries, so this work would probably end up repeated in the screens if the model does not do it.

I want two things on the summary. findHeaviestHour returns the hourly entry with the most coughs, and heaviestHourPercent says how much of the hourly total that entry accounts for. Returning the entry itself is more useful than returning only its hour string, because a caller normally wants the count and loudness to show beside it, and those are already public fields. It is the same object that sits in the list, which matches how the class treats its lists by reference anyway.

I do not want to add a stored field for the result. Summaries are read from JSON with Gson, which works on fields, so a new instance field would become part of the shape that is read and written. It could also go stale: the list can be replaced through either setter, and the strings inside an entry can be changed by anyone holding it. Working the answer out on each call avoids both problems, and a day's breakdown is short enough that the cost does not matter. For a similar reason I keep "get" out of the names, so the methods do not look like accessors for stored values.

Another choice would be to turn amount and decibelsMax into numeric fields. That would break code that reads the public strings and would change how a malformed value behaves when the data is loaded. Reading the text as a number only at the moment of comparison leaves every field as it is, so I put a small private helper, numberOf, inside DetailsByHour.

That helper has to pick a meaning for bad input. A null string, text that is not a number, and a negative figure all count as 0. Throwing would let one odd hour hide the answer for the whole day, and the entry's fields carry no checks, so such values can arrive. It parses as a double rather than an int, because decibel figures may well have a fractional part and one reader can then serve both uses. The test for being above zero also turns a literal "NaN" into 0, which otherwise would make later comparisons meaningless.

Ties need a rule, otherwise the result depends on accident. More coughs wins; with equal counts, the higher decibelsMax wins; if that is equal too, the entry that comes first in the list stays. The last part falls out of isHeavierThan being strict: a later entry replaces the current one only when it is really heavier. I use decibelsMax rather than decibels because its name states plainly that it is the maximum, and the plain decibels field leaves more room for doubt.

Take three entries with amounts "3", "7" and "7" and decibelsMax values "60", "58.5" and "64". At present the model can only return that list or print it. With the new methods, the second entry displaces the first on count, the third ties with the second at 7 and wins because 64 is louder than 58.5, so the third is returned. The hourly total is 17, and 7 out of 17 is about 41.2 percent, so heaviestHourPercent gives 41. With just two entries of "9" and "12", the second is chosen and the share is 12 out of 21, which rounds to 57.

For the total I add up the hourly amounts instead of using the day's coughAmount string. The two probably agree, but nothing in the model enforces it, and if the day figure were smaller than one hour's count the share would climb above 100. Summing the same entries that were searched keeps the result between 0 and 100 for ordinary figures, and it still works when the day figure is missing. The comment has to say this, so nobody takes it for a share of the headline number.

A day with nothing to report should be unmistakable. If the list is null or empty, or no entry has a count above zero, findHeaviestHour returns null and heaviestHourPercent returns 0. An hour with zero coughs is never called the heaviest, even if it carries a loud decibel value, since a quiet day has no worst hour. Null entries in the list are stepped over in both loops. Once an hour has been found, its count is above zero, so the total is as well and the division is safe.

I leave the hour string alone. Its format is not settled anywhere in the code I am touching, so sorting by time of day or filtering to the night would rest on a guess. List order decides the final tie instead, which is probably chronological but does not have to be. The opening comment claims that no field is parsed or checked, and that stops being true, so it needs rewording to speak of the setters, and the notes on the hourly list and on the nested class should mention the new use.

Tests should pin down the numeric comparison with "9" against "12", the tie settled by loudness, and the full tie that keeps the first entry. They should also cover a null list, a list of zero counts, a null entry among good ones, and an unreadable amount beside a valid one. A Gson round trip that yields the same set of JSON keys as before would confirm that the data shape is untouched.

@@ -2,8 +2,9 @@
  * Serializable daily cough summary: date, count and decibel figures as strings, plus an hourly
  * breakdown list and a list of raw records. The hourly list has two getter and setter pairs,
  * getDetailsByHour and getDetailsByHours, that both read and write the same detailsByHour field,
- * so a value set through either is seen through both. Lists are stored by reference and no field
- * is parsed or checked.
+ * so a value set through either is seen through both. Lists are stored by reference and no
+ * setter parses or checks its value. The heaviest hour and its share of the hourly coughs are
+ * worked out from the hourly list on request and never stored.
  */
 package com.calsalio.smallble.model.cough;
 
@@ -22,7 +23,8 @@
 	String coughDecibelsAvg;//平均分贝
 	String coughDecibelsMax;//最大分贝
 	/**
-	 * Backs both accessor pairs; null until either setter runs.
+	 * Backs both accessor pairs and is the source for the heaviest-hour methods; null until
+	 * either setter runs.
 	 */
 	List<DetailsByHour> detailsByHour;
 	//原始记录
@@ -74,6 +76,43 @@
 	public void setDetailsByHour(List<DetailsByHour> detailsByHour) {
 		this.detailsByHour = detailsByHour;
 	}
+	/**
+	 * The hourly entry with the most coughs, or null when no hour has any. Equal counts go to
+	 * the louder decibelsMax, then to the entry that comes first in the list. The entry itself
+	 * is returned, not a copy.
+	 */
+	public DetailsByHour findHeaviestHour() {
+		if (detailsByHour == null) {
+			return null;
+		}
+		DetailsByHour heaviest = null;
+		for (DetailsByHour details : detailsByHour) {
+			if (details == null || DetailsByHour.numberOf(details.amount) == 0) {
+				continue;
+			}
+			if (heaviest == null || details.isHeavierThan(heaviest)) {
+				heaviest = details;
+			}
+		}
+		return heaviest;
+	}
+	/**
+	 * Share of the coughs that fall in the heaviest hour, as a whole percentage; 0 when there is
+	 * no such hour. Measured against the sum of the hourly amounts, not against coughAmount.
+	 */
+	public int heaviestHourPercent() {
+		DetailsByHour heaviest = findHeaviestHour();
+		if (heaviest == null) {
+			return 0;
+		}
+		double total = 0;
+		for (DetailsByHour details : detailsByHour) {
+			if (details != null) {
+				total += DetailsByHour.numberOf(details.amount);
+			}
+		}
+		return (int) Math.round(100 * DetailsByHour.numberOf(heaviest.amount) / total);
+	}
 	public List<CoughOriginalDataModel> getCoughDataList() {
 		return coughDataList;
 	}
@@ -97,19 +136,44 @@
 
 		/**
 		 * Fixed id for the nested class, independent of the outer one; each hourly entry exposes
-		 * public string fields with no checks.
+		 * public string fields with no checks. They are read as numbers only to find the
+		 * heaviest hour and its share.
 		 */
 		private static final long serialVersionUID = 7085818518201344569L;
 		public String hour;
 		public String amount;
 		public String decibels;
-		public String decibelsMax;
+		public String decibelsMax;//最大分贝(次数相同时用于比较)
 		public String decibelsAvg;
 		/**
 		 * Adds nothing beyond the implicit default constructor; all five fields start as null.
 		 */
 		public DetailsByHour() {
 			super();
+		}
+		/**
+		 * More coughs is heavier; with equal counts the higher decibelsMax is. False on a full tie.
+		 */
+		private boolean isHeavierThan(DetailsByHour other) {
+			double difference = numberOf(amount) - numberOf(other.amount);
+			if (difference == 0) {
+				difference = numberOf(decibelsMax) - numberOf(other.decibelsMax);
+			}
+			return difference > 0;
+		}
+		/**
+		 * Reads one text figure; 0 when it is missing, negative or not a number.
+		 */
+		private static double numberOf(String figure) {
+			if (figure == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(figure.trim());
+				return value > 0 ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		@Override
 		public String toString() {
